In the comment lists, every successful like, unlike, reply or reply deletion rebinds the whole list. One changed number therefore makes every visible row load its avatar and install its listeners again. Only what changed should be redrawn: the like controls after a like or unlike, and the "view all" text when a reply count changes but stays above zero. When a comment gains its first reply or loses its last one, only that row should be refreshed. Removing a whole row may still refresh the entire list. Counts, icons, texts and tap behaviour must stay as they are.

The success callbacks here all end the same way. likeSuccess, disLikeSuccess, commentSuccess, secondCommentSuccess and the "frist" path of daleteSecond change one MethodCommentData item in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed, so it has to treat every row as stale and bind all the visible ones again.

Most of that binding has nothing to do with a like. A full bind sets texts, formats dates and installs click listeners, and it probably asks GlideUtil for the avatars again. A like touches a number, an icon and one listener. The cost grows with the number of rows on screen, and none of the extra work changes what the user sees.

The cause is that the adapter has only one unit of binding, which is the whole row. The like code sits in the middle of setFristData and again in setSecondData, so nothing can redraw it alone. Before I can notify more precisely, I need the like controls and the "view all" text to be separately bindable.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. I define a small private enum, RowPart, with one value for the comment's like controls, one for the reply's like controls and one for the reply count. I then override the onBindViewHolder variant that takes payloads. If every payload is a RowPart, only those parts are bound. Otherwise the call goes to super, so ordinary binds and any payload from elsewhere are handled as they are today.

A simpler option is to call notifyItemChanged without a payload everywhere. That limits the work to one row, but the default item animator cross-fades a row changed this way, so each tap on the heart would make the comment blink and load its avatar again. With a payload, the same holder is normally reused. The other option is to set the views directly inside the callback, but by then the holder may have been recycled for another comment, so I prefer to go through the adapter.

The two like blocks differ only in view ids, the comment id, the flag, the count and the tag. I fold them into bindLike, which picks these values by the same "frist" and "second" tags the callbacks already use. Full binds and partial binds both go through it, so the two cannot drift apart. The tourist check stays inside the click listener, before the request is made.

Take a comment whose like is 4 and whose userIsLiked is false, at index 2 of a list with one header. Today the callback sets like to 5 and every visible row is bound again. With the new code like still becomes 5, but refreshRow notifies position 3 with FRIST_LIKE. The bind subtracts the header count, finds index 2 again, writes "5", shows the liked icon and installs the dislike listener. No other row is bound.

The header offset is easy to get wrong. BaseQuickAdapter counts its header in adapter positions, while mData does not include it. Both directions of the conversion therefore use headerLayoutCount: refreshRow adds it and onBindViewHolder subtracts it. I look the item up with getOrNull, so a position that belongs to a header or footer falls through to the normal path.

Reply counts need more care, because zero is a boundary. In setFristData, posterityCount above zero decides whether the embedded reply and the "view all" bar are shown, and it also decides which reply callback is installed. Updating only the text is right only when the count is above zero both before and after the change. changeReplyCount compares the two states and refreshes the entire row when either of them is not above zero.

With a posterityCount of 3, a new reply gives 4 and only the text changes, to "查看全部4条". With a posterityCount of 1, deleting the embedded reply gives 0, so the whole row is bound and the reply area is hidden, as happens today. The same check covers a reply that completes after a deletion has already brought the count to 0: going from 0 to 1 binds the row in full instead of writing text into a hidden bar. commentSuccess always goes from 0 to 1, so it takes the full-row path too, and that one row may fade briefly.

I find the row by identity, not with equals, because the callback holds the very object that was bound. If the list was reloaded while a request was running, the old object is no longer in mData and refreshRow does nothing. That matches what the user sees today, since the increment lands on the old object and a full rebind would not display it either.

deleteFrist keeps notifyDataSetChanged on purpose. In "second" mode a row's heading can contain a name that getReplyName looks up in mData, so removing one reply can change the text of other rows. A plain item removal would leave those names stale until they were next bound. Removing a row is also much rarer than a like, so I leave it alone and state the reason beside the call.

Precise notifications do assume that the RecyclerView already knows the list's current size. I know that the "frist" and "second" adapters are built over the datalist and secondList fields, so those lists are shared with the code that fills them. If that code ever added rows without notifying the adapter, a later like would no longer hide the omission. It probably notifies on every load, but this still has to be checked. The signatures of the callback functions and the commentSuccess interface do not change, so the popup and request code keep compiling.

A test should put an adapter with a header over several items and record its notifications. A like on index 2 should produce one change at position 3 and raise only that item's count. A count going from 3 to 4 should carry a payload, while 1 to 0 and 0 to 1 should carry none. A callback for an item no longer in the list should notify nothing. It is also worth binding a row with a like payload and checking that its name and content views are untouched, and that a second tap then sends the opposite request.

@@ -3,8 +3,10 @@
  * mode each row is a top-level comment whose s_ fields also hold one embedded reply, shown with a
  * "view all" link. In "second" mode each row is a reply inside MethodCommentActivity. Like, reply
  * and more (delete) actions are blocked when UserQueryUtil.ifTouristModel returns true. Their
- * success callbacks change the MethodCommentData item in place and call notifyDataSetChanged, and
- * deletes also update counters and views on the host activity, reached by casting mContext.
+ * success callbacks change the MethodCommentData item in place. Likes and reply counts then redraw
+ * only the part of the row they touch, a first or last reply redraws its whole row, and a removed
+ * row rebinds the list. Removing a row also updates counters and views on the host activity,
+ * reached by casting mContext.
  */
 package com.dravinix.up.audio.method
 
@@ -44,6 +46,40 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone. A value is sent as the payload of
+     * notifyItemChanged and comes back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** Like count, icon and click action of the top-level comment. */
+        FRIST_LIKE,
+        /** Like count, icon and click action of the reply held in the s_ fields. */
+        SECOND_LIKE,
+        /** Text of the "view all" bar. */
+        REPLY_COUNT
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. All other binds, including those
+     * of header and footer rows, go to the normal path. The position counts the header, which mData
+     * does not contain.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row before the next layout arrive together in one list.
+        for (part in payloads){
+            when (part){
+                RowPart.FRIST_LIKE -> bindLike(holder,"frist",item)
+                RowPart.SECOND_LIKE -> bindLike(holder,"second",item)
+                RowPart.REPLY_COUNT -> bindReplyCount(holder,item)
+            }
+        }
+    }
+
+    /**
      * Nothing is bound when helper or item is null. A row with posterityCount above zero also runs
      * setSecondData on the same holder, so its first reply appears embedded beneath the comment.
      */
@@ -72,30 +108,7 @@
                 // formatted as month-day without a year in the default time zone. For example,
                 // 86400 becomes 86400000 ms, which is "01-02" in UTC.
                 helper.getView<TextView>(R.id.method_comment_frist_time).text = SimpleDateFormat("MM-dd").format(item.created_at * 1000).toString()
-                helper.getView<TextView>(R.id.method_comment_frist_like_count).text = item.like.toString() + ""
-                val like = helper.getView<ImageView>(R.id.method_comment_frist_like)
-                // The icon and the click action both follow the current flag. The success callback
-                // flips the flag and rebinds, which installs the opposite listener. Each bind
-                // replaces the previous listener on a recycled view.
-                if (item.userIsLiked){
-                    like.setBackgroundResource(R.drawable.ic_note_icon_liked)
-                    like.setOnClickListener {
-                        if (!UserQueryUtil.ifTouristModel(mContext)){
-                            MethodUtil.disLikeComment(item.id,like.context){
-                                disLikeSuccess("frist",item)
-                            }
-                        }
-                    }
-                }else{
-                    like.setBackgroundResource(R.drawable.ic_note_icon_like)
-                    like.setOnClickListener{
-                        if (!UserQueryUtil.ifTouristModel(mContext)){
-                            MethodUtil.likeComment(item.id,like.context){
-                                likeSuccess("frist",item)
-                            }
-                        }
-                    }
-                }
+                bindLike(helper,"frist",item)
                 // A row that already shows a reply only needs its count raised after a new reply
                 // (secondCommentSuccess). A row with no replies instead copies the returned reply
                 // into its s_ fields through commentSuccess.
@@ -174,33 +187,12 @@
                 // in the top-level list this row's author, else found by getReplyName.
                 helper.getView<TextView>(R.id.method_comment_second_name).text = item.s_username + "▸"+(if (type.equals("frist")) item.username else getReplyName(item.s_parent))
                 helper.getView<TextView>(R.id.method_comment_second_content).text = item.s_comment
-                helper.getView<TextView>(R.id.method_comment_second_like_count).text = item.s_like.toString() + ""
+                bindLike(helper,"second",item)
                 val reply = helper.getView<ImageView>(R.id.method_comment_second_reply)
-                val like = helper.getView<ImageView>(R.id.method_comment_second_like)
-                if (item.s_userIsLiked){
-                    like.setBackgroundResource(R.drawable.ic_note_icon_liked)
-                    like.setOnClickListener {
-                        if (!UserQueryUtil.ifTouristModel(mContext)){
-                            MethodUtil.disLikeComment(item.s_id,like.context){
-                                disLikeSuccess("second",item)
-                            }
-                        }
-                    }
-                }else{
-                    like.setBackgroundResource(R.drawable.ic_note_icon_like)
-                    like.setOnClickListener {
-                        if (!UserQueryUtil.ifTouristModel(mContext)){
-                            MethodUtil.likeComment(item.s_id,like.context){
-                                likeSuccess("second",item)
-                            }
-                        }
-                    }
-                }
-                // For example, posterityCount 3 shows "查看全部3条". The click opens
-                // MethodCommentActivity with the whole item as a Serializable extra and request
-                // code 1000.
+                // A click on the "view all" bar opens MethodCommentActivity with the whole item as a
+                // Serializable extra and request code 1000.
                 if (type.equals("frist")){
-                    helper.getView<TextView>(R.id.method_comment_all).text = "查看全部" + item.posterityCount+"条"
+                    bindReplyCount(helper,item)
                     val all = helper.getView<RelativeLayout>(R.id.method_comment_all_rl)
                     all.visibility = View.VISIBLE
                     all.setOnClickListener(){
@@ -272,6 +264,49 @@
     }
 
     /**
+     * Binds the like count, icon and click action of one comment in the row. The tag "frist" means
+     * the top-level comment, and any other tag means the reply held in the s_ fields. It serves
+     * full binds and partial ones, so it must not depend on other views of the row.
+     */
+    private fun bindLike(helper: BaseViewHolder,tag: String,item: MethodCommentData){
+        val isFrist = tag.equals("frist")
+        val count = helper.getView<TextView>(if (isFrist) R.id.method_comment_frist_like_count else R.id.method_comment_second_like_count)
+        val like = helper.getView<ImageView>(if (isFrist) R.id.method_comment_frist_like else R.id.method_comment_second_like)
+        val id = if (isFrist) item.id else item.s_id
+        val liked = if (isFrist) item.userIsLiked else item.s_userIsLiked
+        count.text = (if (isFrist) item.like else item.s_like).toString()
+        // The icon and the click action both follow the current flag. The success callback flips
+        // the flag and rebinds this part, which installs the opposite listener. Each bind replaces
+        // the previous listener on a recycled view.
+        if (liked){
+            like.setBackgroundResource(R.drawable.ic_note_icon_liked)
+            like.setOnClickListener {
+                if (!UserQueryUtil.ifTouristModel(mContext)){
+                    MethodUtil.disLikeComment(id,like.context){
+                        disLikeSuccess(tag,item)
+                    }
+                }
+            }
+        }else{
+            like.setBackgroundResource(R.drawable.ic_note_icon_like)
+            like.setOnClickListener {
+                if (!UserQueryUtil.ifTouristModel(mContext)){
+                    MethodUtil.likeComment(id,like.context){
+                        likeSuccess(tag,item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text of the "view all" bar. For example, posterityCount 3 shows "查看全部3条".
+     */
+    private fun bindReplyCount(helper: BaseViewHolder,item: MethodCommentData){
+        helper.getView<TextView>(R.id.method_comment_all).text = "查看全部" + item.posterityCount+"条"
+    }
+
+    /**
      * Searches mData in order for a row whose s_id equals pid and returns that reply's author. For
      * example, if rows have s_id "a" and "b", a pid of "b" gives b's s_username. With no match it
      * falls back to the thread owner: in "frist" mode the first row's username, which requires a
@@ -308,35 +343,62 @@
     }
 
     /**
+     * Redraws the row that shows item, or only the given part of it. The row is found by identity,
+     * because callbacks hold the object that was bound. An item that has left the list in the
+     * meantime has no row, so nothing is redrawn.
+     */
+    private fun refreshRow(item: MethodCommentData,part: RowPart?){
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0){
+            // A null payload asks for a full bind of the row.
+            notifyItemChanged(index + headerLayoutCount,part)
+        }
+    }
+
+    /**
+     * Changes posterityCount by delta and redraws what depends on it. While the count stays above
+     * zero only the "view all" text differs. Otherwise the embedded reply area appears or
+     * disappears and the reply listeners change, so the whole row is bound again.
+     */
+    private fun changeReplyCount(item: MethodCommentData,delta: Int){
+        val hadReply = item.posterityCount > 0
+        item.posterityCount += delta
+        val hasReply = item.posterityCount > 0
+        refreshRow(item,if (hadReply && hasReply) RowPart.REPLY_COUNT else null)
+    }
+
+    /**
      * The tag selects which counter changes: "frist" updates the comment's own like fields and
-     * "second" updates the reply's s_ fields. For example, like 4 becomes 5. A full
-     * notifyDataSetChanged rebinds the row, so the icon and listener switch to the dislike path.
+     * "second" updates the reply's s_ fields. For example, like 4 becomes 5. Only the matching like
+     * controls are bound again, so their icon and listener switch to the dislike path.
      */
     fun likeSuccess(tag : String,item: MethodCommentData){
         if (tag.equals("frist")){
             item.userIsLiked = true
             item.like +=1
+            refreshRow(item,RowPart.FRIST_LIKE)
         }
         if (tag.equals("second")){
             item.s_userIsLiked =true
             item.s_like +=1
-        }
-        this@MethodCommentAdapter.notifyDataSetChanged()
-    }
-    /**
-     * This mirrors likeSuccess. For example, s_like 5 becomes 4 and the row rebinds with the like
-     * listener.
+            refreshRow(item,RowPart.SECOND_LIKE)
+        }
+    }
+    /**
+     * This mirrors likeSuccess. For example, s_like 5 becomes 4 and the reply's like controls are
+     * bound again with the like listener.
      */
     fun disLikeSuccess(tag : String,item: MethodCommentData){
         if (tag.equals("frist")){
             item.userIsLiked = false
             item.like -=1
+            refreshRow(item,RowPart.FRIST_LIKE)
         }
         if (tag.equals("second")){
             item.s_userIsLiked =false
             item.s_like -=1
-        }
-        this@MethodCommentAdapter.notifyDataSetChanged()
+            refreshRow(item,RowPart.SECOND_LIKE)
+        }
     }
 
     /**
@@ -361,8 +423,7 @@
             val userDetail = user.getJSONObject("detail")
             item.s_avatar = userDetail.getString("avatar")
             item.s_userIsLiked = data.getBoolean("userIsLiked")
-            item.posterityCount += 1
-            this@MethodCommentAdapter.notifyDataSetChanged()
+            changeReplyCount(item,1)
         }
     }
 
@@ -371,8 +432,7 @@
      * embedded reply stays the one already shown.
      */
     fun secondCommentSuccess(item: MethodCommentData){
-        item.posterityCount += 1
-        this@MethodCommentAdapter.notifyDataSetChanged()
+        changeReplyCount(item,1)
     }
 
     /**
@@ -381,6 +441,8 @@
      * when the total reaches zero. Under other hosts only the list changes.
      */
     fun deleteFrist(item: MethodCommentData){
+        // The whole list is bound again on purpose: in "second" mode other rows may show a name
+        // that getReplyName looks up in mData, and removing this row can change the result.
         mData.remove(item)
         this@MethodCommentAdapter.notifyDataSetChanged()
         if (mContext is MethodActivity){
@@ -399,8 +461,7 @@
      */
     fun daleteSecond(item: MethodCommentData){
         if (type.equals("frist")){
-            item.posterityCount -= 1
-            this@MethodCommentAdapter.notifyDataSetChanged()
+            changeReplyCount(item,-1)
         }else{
             deleteFrist(item)
         }
